Every AdConfig that gets built writes its ad sizes and timing values twice: first placeholder numbers, then the builder's. The placeholders never take effect and read like live defaults. Each of these values should be written once per object and stay fixed, with callers getting the same results.

The four size fields and the three timing fields each carry an initial number, such as 600 for bannerWidth or 180 for bannerIntervalTime. Java runs those initialisers on every construction before the constructor body, and the comment on the constructor says all fourteen fields are then overwritten from the builder. So seven numeric stores per object are wasted. The saving is small, because a config is probably built rarely, but the work is pure waste, and the numbers mislead anyone who tunes them expecting an effect.

I drop the seven initialisers and make those fields final. Dropping them alone would remove the extra stores, but a forgotten assignment would then silently read as zero. With final, the compiler insists on exactly one assignment in the constructor, and a stray initialiser alongside it no longer compiles. It also gives these fields the language's guarantee for objects handed to another thread. I leave the id strings alone: their empty initial value does not pose as a tuned setting the way 150 or 3000 does. The constructor comment has to change, since it speaks of initial values for all fourteen fields.

With a builder that supplies a banner width of 320, the field today receives 600 and then 320; afterwards it receives only 320, and the getter returns 320 both ways. With a banner interval of 0, today's sequence is 180 and then 0, and afterwards just 0. The 180 is not a fallback now and does not become one.

AdShowUtils compares elapsed time with the two interval getters and passes the interaction sizes on when it loads an ad, so names, types and returned values have to stay as they are. A test should build a config with seven distinct numeric values, none equal to the old placeholders, and check each getter, plus one case with zero intervals to pin down that no default creeps in.

@@ -23,20 +23,21 @@
     /**
      * No unit is stated for these sizes; callers get exactly what the builder supplied.
      */
-    private float bannerWidth = 600;
-    private float bannerHeight = 90;
-    private float interactionAdWidth = 300;
-    private float interactionAdHeight = 450;
+    private final float bannerWidth;
+    private final float bannerHeight;
+    private final float interactionAdWidth;
+    private final float interactionAdHeight;
 
     //插屏播放间隔时间 播放秒数
-    private int interactionIntervalTime = 150;
+    private final int interactionIntervalTime;
     //Banner刷新间隔时间
-    private int bannerIntervalTime = 180;
+    private final int bannerIntervalTime;
     //开屏广告等待时间 毫秒
-    private int splashAdTimeOut = 3000;
+    private final int splashAdTimeOut;
 
     /**
-     * All fourteen fields are overwritten here, so the initial values above never reach a getter;
+     * The sizes and timing values are final and written only here, once per object. The id
+     * fields are overwritten here, so their initial values above never reach a getter;
      * whatever the builder returns, empty or not, is what callers see.
      */
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
